The wish status screen loads its data only when it opens. To see newer statuses, or to try again after a failed load, the user has to leave and reopen it. Please add a Refresh action to the toolbar that reloads in place. A failed or offline refresh must not cost the user the wishes already displayed or close the screen; a brief message is enough. A successful refresh should keep the scroll position, and one that returns nothing should show the no-wishes view. A successful reply without any list, which currently leaves the screen blank, should show that view too.

The only thing that starts a load today is the call to getWishStatusData at the end of init, so the statuses are as old as the screen. Wish statuses change on the server while the user waits. The first load can also fail, and after that the user sees the empty-state view with no way to try again from this screen.

The toolbar is the natural place for a reload. The activity already overrides onOptionsItemSelected, but that method calls onBackPressed for whatever item it receives. If I only add a menu item, tapping it closes the screen. So the handler has to recognise the new item first, and every other item, including the back arrow, keeps its current meaning.

I considered pull-to-refresh, but it needs a wrapper view in the layout, and this work should stay in the activity. Reloading in onResume is also possible, but it would put the progress dialog in front of the user on every return to the screen, whether or not they want new data. An explicit action is more predictable. I create it in onCreateOptionsMenu with menu.add, so it needs no menu resource.

Calling getWishStatusData a second time is not enough, because its outcomes are written for an empty screen. Without a network it shows a toast and then calls finish. That is reasonable when there is nothing to display, but on a refresh it would discard a perfectly readable list. I therefore give the method an isRefresh parameter that defaults to false. The call in init keeps its present behaviour, while an offline refresh shows the same toast and returns without finishing.

The failure branches have a similar problem. Each of them shows an alert and then makes llNoWishes visible, and none of them touches rlWishes. With wishes on screen, that would put the no-wishes view next to the list, which contradicts itself. A failed request also says nothing about whether the user has wishes, so the list should survive it.

I gather the failure handling in showLoadFailure, which looks at a new wishesShown field. When no wishes are displayed, it shows the same alert with the same title and text as now, followed by the empty-state view. When wishes are displayed, it shows only a toast and leaves the views alone. I use wishesShown here rather than isRefresh because a refresh can also start from the empty state, and in that case the alert and the empty-state view are still the right answer.

The toast also avoids a question about the alert. The last argument to showAlertDialog is true in every call here, and its meaning still has to be checked in that helper. If it probably controls what happens once the alert is dismissed, using it after a failed refresh could have side effects I do not want. A toast has none.

Take the reply {"success": false, "info": "Session expired"} arriving while three wishes are listed. The present branch would show an alert with an empty title and the text "Session expired", and it would make llNoWishes visible although the three rows are still there. The new branch shows the toast "Could not refresh: Session expired", and the three rows stay as they are. On a first load the same reply still gives the alert and the empty-state view. If info is missing, optString returns an empty string, so the toast falls back to "Some error occurred" and does not end after the colon.

The second example is {"success": true} with no greetinglist. optJSONArray returns null, the greetings != null check fails, and that check has no else branch. No list, no alert and no empty-state view results, so the user is left with a blank screen. The new else branch calls showNoWishes, so this reply is treated like one with an empty array. A refresh makes the gap more likely to be noticed, so I close it here.

A refresh can also succeed and find that nothing is left. Making llNoWishes visible is not sufficient then, because the old rows would remain in rlWishes. showNoWishes therefore hides rlWishes, reveals the empty-state view and resets wishesShown. On a first load this looks the same as today, since there are no rows to hide.

The scroll position needs care because setUpAdapter attaches a new LinearLayoutManager and a new adapter every time, which sends the list back to the top. I take the old layout manager's saved state before replacing it and hand it to the new one after the adapter is set. This happens only when wishesShown is true, so a first load, or a list that returns after an empty result, starts at the top. The saved state refers to a row position and not to a particular wish. If the server puts a new wish first, the same index therefore shows a neighbouring wish, which I accept. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it.

The order of work inside setUpAdapter matters as well. wishesShown becomes true only in its last statement. If building the adapter throws during a first load, the catch block then still sees false and takes the path with the alert and the empty-state view. A reply that cannot be parsed during a refresh throws before setUpAdapter is called, so the displayed list is untouched. I add no guard against tapping Refresh twice, because showLoader puts up the progress dialog for the duration of the request, and a dialog takes the touches meant for the toolbar.

Callers are not affected. RewardRVAdapter opens the screen with an Intent that carries only a context and the class, and CelebrationJobsTest sets the activity up through Robolectric in the same way. Neither passes anything that this work reinterprets, and the first load keeps its request and its messages. The comments that promise a single load, or an alert for every failure, do have to change with the behaviour.

A test should load three wishes, select Refresh with a failing reply, and check that rlWishes is still visible with its adapter, that llNoWishes is hidden and that the toast appears. The same check with no network should also confirm that isFinishing is false, while a first load with no network still finishes the activity. Further cases are a refresh that returns an empty array, which should swap the two views, a success reply without greetinglist, which should show llNoWishes, and the back arrow, which should still leave the screen. A scrolled list that is refreshed with the same data should keep its first visible row.

@@ -1,16 +1,18 @@
 /*
- * Loads wish statuses from the server once on creation and lists them in a RecyclerView. onCreate
+ * Loads wish statuses from the server on creation, and again whenever the user picks Refresh in the
+ * toolbar, and lists them in a RecyclerView. onCreate
  * inflates the binding, then init builds a non-cancelable progress dialog and the toolbar before
  * starting the request. The request is a raw GET carrying the stored authentication token as a
  * header. Its delegate parses the greetinglist array with Gson and either fills the adapter or
- * reveals the llNoWishes empty-state view. Every failure path shows an error alert and that same
- * empty-state view.
+ * reveals the llNoWishes empty-state view. A failure shows an error alert and that same empty-state
+ * view, unless wishes are already listed: then they stay and a toast reports the failed refresh.
  */
 package com.welneLia.kotlin.atcWish
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -39,6 +41,13 @@
      */
     private lateinit var binding: ActivityWishStatusBinding
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while the RecyclerView lists wishes from an earlier load, which a failed refresh must
+     * leave in place.
+     */
+    private var wishesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWishStatusBinding.inflate(layoutInflater)
@@ -61,17 +70,33 @@
         getWishStatusData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh reloads the wishes in place. Every other item, the back arrow included, leaves the
+     * screen.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getWishStatusData(isRefresh = true)
+            return true
+        }
         onBackPressed()
         return true
     }
 
-    private fun getWishStatusData() {
-        // Without a network the screen closes right after a toast, and the isFinishing check
-        // avoids calling finish on an activity already closing.
+    private fun getWishStatusData(isRefresh: Boolean = false) {
+        // Without a network the first load closes the screen right after a toast, while a refresh
+        // leaves everything on screen as it is. The isFinishing check avoids calling finish on an
+        // activity already closing.
         if (!CheckNetwork.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet Connection ", Toast.LENGTH_SHORT).show()
-            if (!isFinishing) finish()
+            if (!isRefresh && !isFinishing) finish()
             return
         }
         showLoader(true)
@@ -107,7 +132,7 @@
                         try {
                             val details = JSONObject(response)
                             // A missing or false success flag counts as failure, and the server's
-                            // info text is shown in the alert.
+                            // info text is shown to the user.
                             if (details.optBoolean("success")) {
                                 val greetings = details.optJSONArray("greetinglist")
                                 if (greetings != null) {
@@ -122,44 +147,28 @@
                                     if (wishesList.isNotEmpty()) {
                                         setUpAdapter(wishesList)
                                     } else {
-                                        binding.llNoWishes.visibility = View.VISIBLE
+                                        showNoWishes()
                                     }
+                                } else {
+                                    // A successful reply without the array holds no wishes either.
+                                    showNoWishes()
                                 }
                             } else {
-                                showAlertDialog(
-                                    this@WishStatusActivity,
-                                    "",
-                                    details.optString("info"),
-                                    true
-                                )
-                                binding.llNoWishes.visibility = View.VISIBLE
+                                showLoadFailure("", details.optString("info"))
                             }
                         } catch (e: Exception) {
-                            showAlertDialog(this@WishStatusActivity,
-                                "Error",
-                                "Some error occurred",
-                                true)
-                            binding.llNoWishes.visibility = View.VISIBLE
+                            showLoadFailure("Error", GENERIC_ERROR)
                             e.printStackTrace()
                         }
                     } else {
-                        // A null response gets the same generic alert and empty-state view as a
-                        // request error.
-                        showAlertDialog(this@WishStatusActivity,
-                            "Error",
-                            "Some error occurred",
-                            true)
-                        binding.llNoWishes.visibility = View.VISIBLE
+                        // A null response is reported in the same way as a request error.
+                        showLoadFailure("Error", GENERIC_ERROR)
                     }
                 }
-                // Transport failures get the generic alert and the empty-state view, and the error
-                // message is logged only when one is present.
+                // Transport failures are reported with the generic text, and the error message is
+                // logged only when one is present.
                 override fun onErrorOccured(error: Exception?) {
-                    showAlertDialog(this@WishStatusActivity,
-                        "Error",
-                        "Some error occurred",
-                        true)
-                    binding.llNoWishes.visibility = View.VISIBLE
+                    showLoadFailure("Error", GENERIC_ERROR)
                     showLoader(false)
                     error?.message?.let { Log.e(caller.javaClass.name, it) }
                 }
@@ -169,16 +178,50 @@
 
     /**
      * Called only with a non-empty list; it makes the RecyclerView visible and attaches a new
-     * layout manager and adapter each time.
+     * layout manager and adapter each time. A list that was already shown keeps its scroll position.
      */
     private fun setUpAdapter(wishesList: ArrayList<WishStatus>) {
+        // Taken before the old layout manager is replaced, since the new one starts at the top.
+        val scrollState =
+            if (wishesShown) binding.rlWishes.layoutManager?.onSaveInstanceState() else null
+        val wishesLayoutManager = LinearLayoutManager(this)
         binding.rlWishes.visibility = View.VISIBLE
-        binding.rlWishes.layoutManager = LinearLayoutManager(this)
+        binding.rlWishes.layoutManager = wishesLayoutManager
         binding.rlWishes.adapter = WishStatusItemAdapter(wishesList, this)
+        scrollState?.let { wishesLayoutManager.onRestoreInstanceState(it) }
+        wishesShown = true
     }
 
     private fun showLoader(show: Boolean) {
         if (show) progressDialog?.show() else progressDialog?.dismiss()
     }
 
+    /**
+     * Replaces the list, including one left from an earlier load, with the empty-state view.
+     */
+    private fun showNoWishes() {
+        wishesShown = false
+        binding.rlWishes.visibility = View.GONE
+        binding.llNoWishes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wishes already on screen survive a failed refresh, which is then reported by a toast only.
+     * With nothing to keep, the failure gets an alert and the empty-state view.
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        if (wishesShown) {
+            val reason = if (message.isBlank()) GENERIC_ERROR else message
+            Toast.makeText(this, "Could not refresh: $reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showAlertDialog(this, title, message, true)
+        binding.llNoWishes.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val GENERIC_ERROR = "Some error occurred"
+    }
+
 }
